Every row in the spinner's list looks the same and can be tapped, so a choice that exists but is currently unavailable can only be left out of the data or offered as if it were valid. Let code that uses the adapter say which items are unavailable, and in what text color to show them. Those items should stay in the list in that color and not respond to taps, even when the hidden position moves. It must be possible to change or clear the choice later, with an open list following. Spinners that mark nothing must behave as they do now.

The adapter has a single look for all rows. In getView the text comes from getItem(position).toString() by way of the SpannableFactory, and the color is always textColor. Nothing here answers whether a row may be picked, so the answer comes from BaseAdapter, which says yes for every position. The only special treatment an item can get is hiddenPosition, and that takes it out of the visible list. A size that is sold out can therefore be absent or look normal, with nothing in between.

The platform already has the right hook. A list view asks its adapter areAllItemsEnabled and isEnabled(position), and it does not deliver item clicks for a position that reports false. Overriding those two puts the rule in the adapter and leaves the click handling alone. The alternative is for whoever listens for clicks to ignore some of them, but then the row would still react to a touch as if it worked, and each listener would need the same check.

The next question is how to identify an unavailable item. Positions look natural next to setHiddenPosition, but there are two kinds of them: hiddenPosition refers to the underlying data, while getView and isEnabled receive visible positions. When the hidden position moves, a visible position can stand for a different item. I would rather remember the items themselves and compare them with what getItem returns. The mapping then stays in the subclasses, and this class never has to repeat it.

Take the data Small, Medium, Large with hiddenPosition 0 and a subclass that leaves that entry out, so Medium is at visible position 0 and Large at 1. The text color is 0xFF000000. Today isEnabled(0) is true and Medium is drawn in 0xFF000000, exactly like Large. With Medium marked unavailable in 0xFF9E9E9E, isEnabled(0) becomes false and Medium is drawn in 0xFF9E9E9E, while isEnabled(1) remains true and Large keeps 0xFF000000. If the hidden position then becomes 2, Medium sits at visible position 1, and the gray and the refusal follow it there without another call.

The default matters most, because existing adapters such as PromptSpinnerAdapter extend this class and know nothing of the new state. With an empty set areAllItemsEnabled returns true, and isEnabled returns true before it gets as far as getItem, so both give the inherited answers. No item is in the set, so getView chooses textColor. PromptSpinnerAdapter extends the raw type and overrides getRawItem, getCount and getItem; none of those signatures change, and the new names do not collide with them.

For the color I test membership in the set directly in getView and do not ask isEnabled. A subclass might have its own isEnabled, and its rows should go on using textColor, not a color nobody has set. It also lets me fetch the item once per bind and use it for both the text and the color. Since the color is assigned on every call, a recycled row that last showed a gray item returns to the normal color when it is bound to an available one.

The setter takes the items and their color together, because one without the other makes no sense: a color left at zero would be fully transparent text. It replaces the previous choice, so an empty collection makes everything available again. It copies the collection, so a caller who later alters their own list does not change the rows without a refresh. It ends with notifyDataSetChanged, so a list that is already open rebinds. I make it public, because the knowledge of what is unavailable probably lives in application code outside this package.

Matching goes through a hash set, so it relies on the items' equals and hashCode. Two equal entries are both unavailable, which seems right for choices that cannot be told apart. Item types without their own equals match by identity, so the caller has to pass the same instances the adapter holds; the method comment should say how items are compared. Marking an item does not undo a selection already made. It only stops the item from being picked from the list, and the spinner's own code may still select it programmatically, which has to be checked there if it matters.

A test should use a small subclass with three items and pin down a few things: nothing marked gives true from both methods and the normal color; one marked item gives false at its visible position only, with the given color; moving the hidden position keeps the mark on the same item; a recycled row changes from the gray back to the normal color; and an empty collection restores the starting state. The class comment also has to mention the second color, since it speaks of only one configured color.

@@ -2,7 +2,8 @@
  * Builds the row views for a spinner's list. Each row is inflated once from spinner_list_item, and
  * its TextView is cached in a ViewHolder tag. On every bind the row is filled with the item's
  * toString text, converted by the SpannableFactory and drawn in the configured color. Subclasses
- * supply the items and may skip one position through hiddenPosition.
+ * supply the items and may skip one position through hiddenPosition. Items marked as disabled stay
+ * in the list, but they are drawn in a color of their own and cannot be picked.
  */
 package com.ixvafen.gugu.spinner;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvafen.gugu.R;
 
@@ -25,6 +30,13 @@
   int hiddenPosition;
   private int textColor;
   private int backgroundRes;
+  /**
+   * Items that are shown but cannot be picked. The items themselves are kept, not their positions,
+   * because visible positions can shift when hiddenPosition changes.
+   */
+  private final Set<Object> disabledItems = new HashSet<>();
+  /** Text color of the disabled items; it is set together with them. */
+  private int disabledTextColor;
 
   BaseSpinnerAdapter(Context themedContext, int textColor, int backgroundRes, SpannableFactory spannableFactory) {
 
@@ -38,6 +50,32 @@
 
   void setHiddenPosition(int position) {
     hiddenPosition = position;
+  }
+
+  /**
+   * Marks the items that are shown but cannot be picked, and replaces any earlier choice. Items are
+   * compared with equals, so equal entries are all disabled. An empty collection enables every item
+   * again.
+   *
+   * @param items the items to disable; the collection is copied
+   * @param textColor the color their text is drawn in
+   */
+  public void setDisabledItems(Collection<? extends T> items, int textColor) {
+    disabledItems.clear();
+    disabledItems.addAll(items);
+    disabledTextColor = textColor;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledItems.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The list ignores taps on rows that report false here.
+    return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
   }
 
   @Override
@@ -72,9 +110,10 @@
       textView = holder.textView;
     }
     // Text and color are reapplied on every call because a recycled row still shows its previous
-    // item.
-    textView.setText(spannableFactory.createSpannable(getItem(position).toString()));
-    textView.setTextColor(textColor);
+    // item, which may have been a disabled one.
+    final T item = getItem(position);
+    textView.setText(spannableFactory.createSpannable(item.toString()));
+    textView.setTextColor(disabledItems.contains(item) ? disabledTextColor : textColor);
     return view;
   }
 
